The lift warning message carries a "%charges%" placeholder, but the configuration leaves every screen that shows it to swap in the per-floor charge by hand. It is easy to get wrong: feeding the message to String.format fails on the placeholder instead of filling it, and each caller has to remember which field holds the amount. The configuration should be able to hand back the finished warning, with the current per-floor charge already in place, using whatever values are set at the moment it is asked. The existing message field and charge stay readable and assignable as they are today.

Today the configuration class is only fields. liftWarningMsg holds "Please Note : In case the lift is not available/working, additional Rs %charges% will be charged on delivery per floor", and its comment says the %charges% token is plain text for the caller to replace. The amount it stands for is perFloorCharge, an int that defaults to 5. Nothing links the two. Every place that shows the warning has to know the token's spelling, find perFloorCharge, and do the replacement itself.

The comment already names the trap. Passing the message to String.format does not fill the token. The formatter reads %c as a conversion, so the call fails rather than printing the amount. Someone wiring up the lift message on a new screen will probably reach for String.format first. The class is the one place that knows both the message and the amount, so it should also own the step that joins them.

I want a single static method that returns the finished text. It does a literal String.replace of the token with String.valueOf(perFloorCharge). It reads both fields at each call rather than once at class load. That matters here because everything except the size and style constants is a mutable global. A client build that assigns a new message or a new charge at startup must see those values in the warning. The header comment warns that the derived address strings copy forcity once and go stale. Building the warning on demand avoids that same problem.

I also considered adding a second prebuilt String field next to liftWarningMsg, set at class load the way companyAddress is. I reject it. It would freeze the default charge of 5 into the text, and later assignments to perFloorCharge would be silently ignored. That is exactly the weakness the header describes for the address texts. I also reject converting the message to a real format pattern such as %d. The field is public and mutable, so callers may already replace "%charges%" themselves, and changing the placeholder would break them. The message text and the field stay exactly as they are; the method only adds a second way to get the finished text.

The token itself becomes a private static final constant beside the method. A private constant cannot drift from what the method looks for, and no other class can reassign it. Keeping it private also leaves the public surface unchanged apart from the one method.

Take the defaults: perFloorCharge is 5 and the message is unchanged. Today a caller that skips the replacement shows "additional Rs %charges% will be charged". With the new method the text reads "additional Rs 5 will be charged on delivery per floor". Suppose a client build sets perFloorCharge to 10 at runtime. The next call then yields "additional Rs 10 will be charged on delivery per floor" with no other step. Under the present lines that works only if each caller re-reads the field itself.

Some edge cases need a decision. If the message is reassigned to text without the token, replace finds nothing and returns the message unchanged, which is the sensible outcome. If the token appears more than once, every occurrence is filled, because String.replace replaces all matches. A negative charge would print with its minus sign. Nothing in the lines here keeps perFloorCharge positive, and it is not this method's job to do so. I add no null guard. liftWarningMsg starts as real text, and a caller that sets it to null is already breaking every other reader.

Several comments become false once the class gains a method and a new final member, and they need mending. The file header says only the size and style constants are final. The class Javadoc says the class declares no methods. The comment above the size constants calls them the only final members. The liftWarningMsg comment says the caller replaces the token. The perFloorCharge comment should mention that this amount is what goes into the warning. The showLiftMessage and showLiftCheck switches keep their defaults. I do not make the method consult them, because whether to show the warning is a separate choice from what it says.

Static initialisation order is not a concern here. The token is a compile-time constant, and the method reads the fields only when called, which is always after the class has loaded. I place the method and the constant directly after liftWarningMsg so that the message, its placeholder and its filler sit together.

A test should pin down four things. With the defaults, the returned text contains "Rs 5 " and no "%charges%". After assigning perFloorCharge = 10, the next call reflects 10 without reloading anything. A message with no token comes back equal to the input. A message with the token twice has both occurrences filled. Because the tests mutate globals, they should restore perFloorCharge and liftWarningMsg afterwards. The existing tests already assign appFeatures and merchantPath directly.

@@ -1,9 +1,10 @@
 /*
  * A single class of public static fields configures one client build of the ordering app: server
  * base URLs, company and sharing text, document titles, feature and layout switches, form-field
- * show and validate switches, charge amounts, and fixed option lists. Only the size and style
- * constants are final. Every other field is a mutable global, so an assignment at runtime is seen
- * by every later reader. Static initialisers run top to bottom the first time the class is
+ * show and validate switches, charge amounts, and fixed option lists, plus one helper that puts the
+ * per-floor charge into the lift warning. Only the public size and style constants and one private
+ * token are final. Every other field is a mutable global, so an assignment at runtime is seen by
+ * every later reader. Static initialisers run top to bottom the first time the class is
  * touched. The derived strings copy forcity at that moment, and currAppVersion reads an Android
  * string resource then, so the class must not load before the application context can serve
  * resources.
@@ -19,8 +20,8 @@
 import java.util.HashMap;
 
 /**
- * Holds no instance state and declares no methods, so it is only read through its static members;
- * there is no reason to construct it.
+ * Holds no instance state and declares a single static helper, liftWarningText(), so it is only
+ * used through its static members; there is no reason to construct it.
  */
 public class ClientConfig {
 
@@ -326,7 +327,8 @@
 
     public static boolean calculateFloorPricing = false;
     /**
-     * An int amount; the lift-related switches beside it all default to false.
+     * An int amount; the lift-related switches beside it all default to false. It is also the
+     * amount liftWarningText() puts in place of the %charges% token in liftWarningMsg.
      */
     public static int perFloorCharge = 5;
     public static boolean showLiftCheck = false;
@@ -375,11 +377,25 @@
     public static boolean titleNote = false;
     public static boolean withPincode = false;
     /**
-     * The %charges% token is plain text to be replaced by the caller. It is not a
-     * java.util.Formatter pattern: passing the string to String.format would read %c as a
-     * conversion.
+     * The %charges% token is plain text; liftWarningText() below replaces it with perFloorCharge,
+     * and callers may still do their own replacement. It is not a java.util.Formatter pattern:
+     * passing the string to String.format would read %c as a conversion.
      */
     public static String liftWarningMsg = "Please Note : In case the lift is not available/working, additional Rs %charges% will be charged on delivery per floor";
+    /**
+     * The placeholder looked for in liftWarningMsg. Kept private so it cannot be reassigned.
+     */
+    private static final String LIFT_CHARGES_TOKEN = "%charges%";
+
+    /**
+     * Returns liftWarningMsg with every %charges% token replaced by the decimal text of
+     * perFloorCharge. Both fields are read at each call, so values assigned at runtime are
+     * honoured. The replacement is literal, so a message without the token comes back as it is,
+     * and nothing else in the text is treated as a format specifier.
+     */
+    public static String liftWarningText() {
+        return liftWarningMsg.replace(LIFT_CHARGES_TOKEN, String.valueOf(perFloorCharge));
+    }
     public static boolean withTermsOfUse = false;
     public static boolean withFAQ = false;
     public static boolean hideSellerInfo = false;
@@ -471,7 +487,7 @@
     public static String cart_restricted_categories = "catalogue";
 
     /**
-     * These size and style fields are the only final members, and being String literals they are
+     * These size and style fields are the only public final members, and being String literals they are
      * compile-time constants. Other classes inline their values when compiled, so a change here
      * only takes effect after those classes are recompiled.
      */
